A paragraph breakpoint is sent with whatever name it holds. An empty name goes out as a zero-length paragraph. So do names longer than a COBOL paragraph name can be, names with blanks or hyphens in odd places, and names with characters outside plain COBOL words. The runtime can never match any of these, and nothing warns the user. Padded names are also kept as given, while names read back are right-trimmed, so a breakpoint no longer equals its own round trip. Paragraph names should be normalised the same way on both sides. A paragraph breakpoint with an unusable name should fail clearly with the reason before it is sent.

Today the class treats the paragraph as an opaque string. setParagraph(String) stores exactly what it is given, and setParagraph(Object) forwards its toString() to it. In buildSubBPMessage, the paragraph form writes paragraph.length() as a short, followed by paragraph.getBytes(IBM_1047). Nothing checks that the string is a name the debugger runtime could ever match. An empty paragraph builds a message with length zero. A name of forty characters, one with an embedded blank, or one like "-INIT" all go out unchanged, and the user only learns that the breakpoint never fires.

There is also an asymmetry between the two directions. _extractMessage right-trims the decoded name with HexUtil.rightTrim, and its comment says this keeps padding out of equals and hashCode. The setter does not trim. Take a caller who passes a name padded to a fixed field width, for example "INIT  ". Today that stores "INIT  ", builds a length of 6 with six encoded bytes, and decodes back as "INIT". The original and the decoded message then disagree in equals, because equals compares paragraph strings directly. After the change, setParagraph stores "INIT". The build writes a length of 4 and four bytes, and the round trip compares equal.

I want trimming in the setter and validation at build time, not validation in the setter. setParagraph is an interface method with no throws clause, and setParagraph(Object) already has a defined lenient behaviour for null. Throwing ITException from either would break the interface and every caller. buildSubBPMessage already declares ITException, and setSubmessageID already rejects bad input with ITException("Invalid Unconditional Breakpoint"). So the build is the natural place to refuse an unusable breakpoint. A null String passed to setParagraph stays null rather than becoming an empty string, so the null handling in equals and hashCode keeps working as it does now.

Trimming only trailing blanks matches exactly what extraction does, because it uses the same HexUtil.rightTrim call. Leading blanks are not trimmed. They are simply not valid in a name, and the validation reports them. I prefer that to silently rewriting the front of a name the user typed.

The rules I check are the ones for COBOL procedure names. The name must have at least one character and at most 30, which I hold in a public constant so a UI can size a field from it. Its characters must be A–Z, a–z, 0–9, hyphen or underscore. It must not start or end with a hyphen. I deliberately do not require a letter, because COBOL allows paragraph names that are entirely numeric. I also test the character ranges explicitly rather than with Character.isLetterOrDigit. That method would accept accented and non-Latin letters, and I want every accepted character to encode to exactly one IBM-1047 byte.

That single-byte guarantee lets me tighten the length prefix as well. The current comment says the length counts characters, and that this equals the byte count because the code page is single-byte. I now encode the name once and write the byte array's own length. That is correct by construction and no longer rests on an argument about the code page. The comment changes to say so.

The check has to run before anything of the payload is written. buildSubBPMessage begins by putting the skip count into the buffer, so a check inside the paragraph case would fail after the buffer already holds part of a message. I test the form at the top of the method, using the same submessageID % STOP_AFTER expression the method already uses to find the base form. That catches the stop-after ID 13 as well as the base ID 3. Whatever header the parent writes before calling this method is probably already in the buffer, but that is outside this method's control, and failing as early as possible here is the best available.

Only the paragraph form is validated. For the statement form and for ALL_PARAGRAPHS the paragraph field is not part of the payload that buildSubBPMessage writes. Rejecting a message because of a stale or empty paragraph there would be wrong. A statement breakpoint created with the default empty paragraph keeps building exactly as before.

The error text includes the reason: empty, too long, a bad character with its 1-based position, or a hyphen at an edge. "Invalid paragraph name" on its own would leave the user guessing which rule was broken. The reason comes from a protected static method that returns null when the name is acceptable. A public static boolean wrapper lets a UI check a typed name before it ever builds a message. The wrapper applies the same right-trim the setter applies, so the two give the same answer for padded input.

Extraction stays lenient. Whatever name the runtime reports is decoded and trimmed as today. Refusing to read a message from the other side because of our own input rules would turn a display concern into a protocol failure.

Nothing on the wire changes for valid names. "MAIN-LOGIC" still writes a length of 10 followed by its ten IBM-1047 bytes, and it still reads back as "MAIN-LOGIC". "P1" and "INIT" behave the same. The uses I know of set exactly these kinds of names on paragraph breakpoints and build statement breakpoints by number, so they keep compiling and getting the same results. The observable differences are the ones asked for. A padded name is now returned without its trailing blanks from getParagraph. A paragraph-form build with an empty, over-long or malformed name now throws ITException where it used to send a message the runtime could not match. Non-ASCII letters that IBM-1047 could encode were accepted before and are now rejected, which is intended: they are not valid in a paragraph name.

There is one subtlety around _getMessageSize. It adds length(paragraph) to the parent's size. Since the setter now stores the trimmed name, the size calculation and the bytes written are computed from the same string, as they were before for unpadded names. I leave that method alone.

The header comment of the class describes its contract, so it gains a sentence about trimming in setParagraph and validation of the paragraph form. The inline comment on the length prefix is rewritten as described. The extraction comment about right-trimming stays true unchanged.

A test should pin several things down. setParagraph("INIT  ") returns "INIT", and a build-then-extract round trip of it compares equal. A paragraph-form message with an empty name throws ITException from the build, and the message names the empty name. A 31-character name fails while a 30-character one builds. "-INIT" and "INIT-" fail, while "100-MAIN" and "2000" build. A statement-form message with the default empty paragraph still builds. With stop-after set, a bad paragraph name is still rejected even though the ID goes out as 13.

@@ -3,6 +3,8 @@
  * ALL_PARAGRAPHS is also accepted as a submessage. The submessage ID chooses the payload form and
  * also records stop-before or stop-after. setSubmessageID takes only the base forms, and
  * buildSubBPMessage derives the stop-after form again from getStopAfter() on every build.
+ * Paragraph names lose trailing blanks in setParagraph, as they do when read back, and the
+ * paragraph form refuses to build unless the name is a valid paragraph name.
  */
 package com.ca.intertest.tools;
 
@@ -15,6 +17,9 @@
 	static String cacopyright="Copyright © 2016 Example Co"; //$NON-NLS-1$
 
 	protected String paragraph = ""; //$NON-NLS-1$
+
+	/** Longest paragraph name accepted for the paragraph form, as for COBOL user-defined words. */
+	public static final int MAX_PARAGRAPH_LENGTH = 30;
 
 	public UnconditionalBreakpointMessage() {
 		super(true);
@@ -70,6 +75,14 @@
 
 	@Override
 	protected void buildSubBPMessage() throws ITException, UnsupportedEncodingException {
+		// A paragraph breakpoint needs a name the runtime can match; reject it before any of the
+		// payload is written. The statement and ALL_PARAGRAPHS forms do not send the paragraph.
+		if (submessageID % STOP_AFTER == SINGLE_PARAGRAPH) {
+			String problem = paragraphProblem(paragraph);
+			if (problem != null) {
+				throw new ITException("Invalid paragraph name for Unconditional Breakpoint: " + problem); //$NON-NLS-1$
+			}
+		}
 		buffer.putShort(Numbers.putUShort(skipcount));
 		// The statement and paragraph forms 2 and 3 go out as 12 and 13 when stopping after.
 		int form = submessageID % STOP_AFTER;
@@ -89,10 +102,11 @@
 			break;
 		case SINGLE_PARAGRAPH:
 		case SINGLE_PARAGRAPH + STOP_AFTER:
-			// The length counts characters, which equals the byte count because IBM-1047 is a
-			// single-byte code page.
-			buffer.putShort((short) paragraph.length());
-			buffer.put(paragraph.getBytes(IBM_1047));
+			// The length is the encoded byte count; the name was checked above, so it is at most
+			// MAX_PARAGRAPH_LENGTH single-byte characters.
+			byte[] name = paragraph.getBytes(IBM_1047);
+			buffer.putShort((short) name.length);
+			buffer.put(name);
 			break;
 		default:
 			break;
@@ -107,7 +121,9 @@
 
 	@Override
 	public void setParagraph(String paragraph) {
-		this.paragraph = paragraph;
+		// Trailing blanks are dropped, as _extractMessage does, so a padded name compares equal
+		// to the same breakpoint read back. A null is kept as null.
+		this.paragraph = paragraph == null ? null : HexUtil.rightTrim(paragraph);
 
 	}
 
@@ -119,6 +135,41 @@
 		}
 		setParagraph(paragraph.toString());
 
+	}
+
+	/**
+	 * Tells whether a name can be sent as the paragraph of a paragraph breakpoint. Trailing
+	 * blanks are ignored, as setParagraph drops them.
+	 */
+	public static boolean isValidParagraphName(String name) {
+		return paragraphProblem(name == null ? null : HexUtil.rightTrim(name)) == null;
+	}
+
+	/*
+	 * Returns why a paragraph name cannot be sent, or null when it can. A name is 1 to
+	 * MAX_PARAGRAPH_LENGTH characters of A-Z, a-z, 0-9, hyphen and underscore, and neither
+	 * starts nor ends with a hyphen. Only these characters are accepted so that each one
+	 * encodes to a single IBM-1047 byte. All-digit names are allowed, as COBOL allows them.
+	 */
+	protected static String paragraphProblem(String name) {
+		if (name == null || name.length() == 0) {
+			return "the name is empty"; //$NON-NLS-1$
+		}
+		if (name.length() > MAX_PARAGRAPH_LENGTH) {
+			return "'" + name + "' is longer than " + MAX_PARAGRAPH_LENGTH + " characters"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				return "'" + name + "' contains the character '" + c + "' at position " + (i + 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		if (name.charAt(0) == '-' || name.charAt(name.length() - 1) == '-') {
+			return "'" + name + "' starts or ends with a hyphen"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
 	@Override
